Tapping one of the four query entries twice in quick succession opens the same screen twice. Each tap builds an Intent and starts a new activity, so a double tap stacks two copies of a records screen, and each copy runs its own query. The same happens with the login screen when the user is signed out. Taps that arrive right after a launch should do no work at all, so that one deliberate tap opens exactly one screen. Spaced-out taps, the login redirect and its "fromPager" extra should behave exactly as they do today.

onClick is the one path in this fragment that runs on every user interaction, and it does all of its work on every tap. It allocates a fresh Intent, asks MyApplication for the login state, and then either switches on the view id and starts the matching query activity, or fills in the "fromPager" extra and starts LoginActivity through the host activity. Nothing ties a tap to the one before it. So two taps a fraction of a second apart go through the whole path twice.

That is the real cost here. A second tap that lands before the first activity has come up starts a second instance of the same screen. Each query screen probably loads its records when it opens, so a double tap means two loads and two screens on the back stack, and the user has to press back through the duplicate. The redundant work is not the Intent allocation. It is the whole second activity.

The fix is to drop a tap early, before any of that work, when it comes too soon after the last accepted launch. I keep a timestamp of the last launch taken from SystemClock.elapsedRealtime(). I compare it against a fixed minimum interval of 500 ms at the very top of onClick, and the method returns if the gap is smaller. The comparison is strict, so a tap exactly 500 ms later passes. elapsedRealtime is monotonic, so a wall clock change cannot block taps or let a burst through, which could happen with currentTimeMillis.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP, since the code already builds an Intent and could carry them. They do not solve this. Single-top only reuses an instance that is already on top, and during a fast double tap the first instance usually is not there yet. Flags would also change back stack behaviour for every launch, which this change should leave alone. A time gap in the fragment is cheaper and catches the case that matters.

The timestamp starts at the negative of the interval, not at zero. Then the first tap always passes, even in the unlikely case that elapsedRealtime is still below 500. I avoid Long.MIN_VALUE because the subtraction would overflow and block every tap. The timestamp is set only when an activity is actually started, in both the logged-in and the login branch. A tap that resolves to no target therefore does not swallow the next real one. A new fragment instance starts with a fresh value, which is fine.

While I am in the method I also take the four copies of setClass followed by startActivity out of the switch. A small private resolveTarget maps the id to its activity class, with null for anything else. The logged-in branch then sets the class once, records the time, and calls the fragment's own startActivity. That is the same call as before, and each id still reaches the same activity. An id outside the four still starts nothing, as it does today with no matching case.

Because the gap check now runs before the Intent is built, the comment saying the Intent serves both branches still holds. The comments about login state do not. Login is now checked only on taps that get past the gap check, and the header at the top of the file says onClick checks login first, which will no longer be true. I reword both. I also extend the method's javadoc to say what happens to early taps. The login branch keeps its extra, its target and its use of getActivity().startActivity.

For example, a signed-in user taps the history entry at elapsedRealtime 10000. The gap is 10000 minus -500, which is 10500, so HistoryDelegateActivity starts and the timestamp becomes 10000. A second tap at 10180 gives a gap of 180, so it returns before allocating anything. With the current lines that second tap would start a second HistoryDelegateActivity. A tap at 10600 gives 600 and goes through normally. A signed-out user double tapping at the same times gets one LoginActivity instead of two.

One thing to keep in mind is that the gap applies across entries, not per entry. A tap on a different entry 200 ms after a launch is also dropped. I think that is right, since the first screen is already opening and a second screen would only be pushed on top of it. The only user-visible difference is that taps inside the gap are ignored. Everything at normal tapping speed is unchanged. Taps after returning from a query screen are well past 500 ms in practice.

A test should pin down the boundaries. Two clicks with a simulated gap below 500 ms start one activity, and a gap of exactly 500 ms starts two. The first click after creation always starts. Each of the four ids starts its own activity class when signed in. A signed-out click still starts LoginActivity with "fromPager" set to MainActivity's class name, and it also counts toward the gap. That last point is easiest to check with a fragment test that records started intents.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu of four entries that each open one query screen for today's or historical
- * records. onClick checks the login state first. A logged-in user gets the activity for the
+ * records. onClick first drops taps that follow the previous launch too closely, then checks
+ * the login state. A logged-in user gets the activity for the
  * clicked id, and anyone else is sent to LoginActivity with the MainActivity class name as the
  * "fromPager" extra. Views and clicks are wired by the ButterKnife annotations, so initView has
  * nothing to do.
@@ -8,6 +9,7 @@
 package com.ixlelin.abc.ui.fragment.tradeUi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
     @Bind(R.id.ll_history_have)
     LinearLayout llHistoryHave;
 
+    /** Shortest gap, in milliseconds, between two screens opened from this menu. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last launch; starts far enough back that the first tap always passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     protected BasePresenter createPresenter() {
         return createDelegateFgPresenter();
@@ -51,33 +58,29 @@
     }
 
     /**
-     * Only these four ids reach this method, and the switch below handles each of them.
+     * Only these four ids reach this method, and resolveTarget maps each of them to its screen.
+     * Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped before any
+     * Intent is built, so a quick double tap opens one screen instead of stacking two copies
+     * that would each run their own query.
      */
     @OnClick({R.id.ll_history_delegate, R.id.ll_history_have, R.id.ll_today_delegate, R.id.ll_today_have})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // One Intent serves both branches; setClass picks the target just before it is started.
         Intent intent=new Intent();
-        // Login is checked on every click, so signing in or out while the fragment is visible
-        // takes effect on the next tap.
+        // Login is checked on every click that passes the interval check, so signing in or out
+        // while the fragment is visible takes effect on the next accepted tap.
         if(MyApplication.getInstance().isLogin()){
-            switch (view.getId()) {
-                case R.id.ll_history_delegate:
-                    intent.setClass(getActivity(), HistoryDelegateActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_history_have:
-                    intent.setClass(getActivity(), HistoryHaveActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_today_delegate:
-                    intent.setClass(getActivity(), TodayDelegateActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_today_have:
-                    intent.setClass(getActivity(), TodayHaveActivity.class);
-                    startActivity(intent);
-                    break;
+            Class<?> target = resolveTarget(view.getId());
+            if (target == null) {
+                return;
             }
+            intent.setClass(getActivity(), target);
+            lastLaunchAt = now;
+            startActivity(intent);
         }else{
             // Passes MainActivity's class name under "fromPager" to tell LoginActivity which
             // screen sent the user there.
@@ -85,7 +88,26 @@
             intent.setClass(getActivity(), LoginActivity.class);
             // This branch starts the activity through the host activity, while the logged-in
             // branch uses the fragment's own startActivity.
+            lastLaunchAt = now;
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a clicked id to the query screen it opens, or null for any other id.
+     */
+    private Class<?> resolveTarget(int id) {
+        switch (id) {
+            case R.id.ll_history_delegate:
+                return HistoryDelegateActivity.class;
+            case R.id.ll_history_have:
+                return HistoryHaveActivity.class;
+            case R.id.ll_today_delegate:
+                return TodayDelegateActivity.class;
+            case R.id.ll_today_have:
+                return TodayHaveActivity.class;
+            default:
+                return null;
         }
     }
 
